Neither form of CustomTextView, for a String or for an AnnotatedString, accepts a color or an alignment. A screen that only wants one label in another color or centered has to build a whole new TextStyle first, although the Material 3 Text underneath takes both directly. Let callers give color, and optionally textAlign, straight to CustomTextView for both text types. An explicit value should win over the style, while Color.Unspecified or a missing alignment should leave the style in charge. Existing calls must keep compiling and render exactly as they do now.

CustomTextView is a thin wrapper over Material 3 Text. Both forms hand over the text, style, line limits, overflow, wrapping, line height, decoration and layout callback, and the AnnotatedString form adds inlineContent. Color and alignment are absent from both Text calls, and the header comment says so outright: callers are expected to put those two into the style. The limit therefore comes from the wrapper and not from the library, because Text has color and textAlign parameters of its own.

The cost falls on one-off variations. Take a style with a black color and a 16.sp font size, and a caller that wants the word "Total" in red. Today there is no argument for that, so the caller has to derive a second TextStyle that differs in one attribute and pass it as style. That is reasonable for a look shared by several texts, but it is clumsy for a single label, and it hides the fact that only the color changes.

The direct answer would be two more defaulted parameters on the existing functions, but their position is a problem. If they come after onTextLayout, a caller that passes the layout callback as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If they come before onTextLayout, a caller that passes every argument by position puts its callback where a Color is expected. Both kinds of call are legal today, so I leave the existing parameter lists alone.

Instead, I give each text type a second overload that takes color as a required parameter, followed by textAlign with a null default. The missing default on color is what keeps resolution unambiguous. A call without a color can only match the existing function, and a call with one can only match the new function. If color also had a default, a call that gives just text and style would fit both functions, and I would be relying on the compiler's tie-breaking rules for default arguments.

The price is that a caller who wants only to center a text still has to mention a color. Color.Unspecified serves for that, because Text reads it as no color given and falls back to the style. I accept this small awkwardness in exchange for leaving current calls untouched, and further overloads that take only an alignment would be too much surface for what they save.

I do not want four separate Text calls that can drift apart, so the existing functions delegate to the new ones. Each passes on everything it received, with color set to Color.Unspecified, and omits textAlign so that the null default applies. The existing Text calls then sit in the new overloads and gain the two extra arguments. This adds one composable call between the old entry point and Text, which is a cheap layer with no layout node of its own.

The delegation has one trap. The two functions share a name, so the color argument is the only thing that steers the call to the new overload. If somebody later drops it as redundant, the call resolves to the function that contains it and recurses without end. The comment above each delegating call explains what the Unspecified color and the null alignment mean, so the argument does not look like a leftover.

With the style from before, a plain CustomTextView("Total", style = style) gives Text no color at present, and the word comes out black. After the change Text receives Color.Unspecified and a null textAlign. These are the values Text itself uses when the arguments are omitted, so the result is still black with the alignment the style carries. With color = Color.Red the word is red and keeps its 16.sp size, and with textAlign = TextAlign.Center as well it is also centered within its layout width. The style object itself is never modified.

Two cases need a closer look. When neither the argument nor the style specifies a color, Text uses the ambient content color, exactly as it does now. In an AnnotatedString, a span that sets its own color keeps that color, because the color argument applies to the text as a whole and spans are laid over it. A link colored through a span therefore stays distinct when the surrounding text turns red, which is what a caller would expect.

The header comment has to change too, since it speaks of two overloads and states that neither takes a color or alignment. It should say which overload reads these from the style and which accepts them directly. The getStyle helpers keep their purpose for a style that several texts share, so I keep them in that description and do not touch them.

A UI test should capture the TextLayoutResult through onTextLayout and inspect the style in its layoutInput. It should check that an explicit red overrides a black style, that Color.Unspecified leaves black in place, and that a null textAlign preserves a centered style while an explicit one replaces it. The same checks belong on both text types, along with an AnnotatedString that has inline content and a colored span. One more case should call the existing form with a trailing lambda, which pins down both the overload resolution and the forwarding of the callback.

@@ -1,8 +1,9 @@
 /*
- * Wraps Material 3 Text in two CustomTextView overloads, one for a String and one for an
- * AnnotatedString, that pass their options straight through, with textDecoration exposed as
- * decoration. Neither overload takes a color or alignment, so callers put those in the style,
- * which the getStyle helpers build from an existing TextStyle.
+ * Wraps Material 3 Text in CustomTextView overloads for a String and for an AnnotatedString that
+ * pass their options straight through, with textDecoration exposed as decoration. Each text type
+ * has one overload that reads color and alignment from the style and one that also takes a color
+ * and an optional textAlign, which win over the style. For a look shared by several texts, the
+ * getStyle helpers build a style with both from an existing TextStyle.
  */
 @file:JvmName("TextViewKt")
 
@@ -37,11 +38,42 @@
   decoration: TextDecoration? = null,
   onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
+  // An Unspecified color and the default null textAlign leave the values from style in effect.
+  CustomTextView(
+    text = text,
+    modifier = modifier,
+    style = style,
+    color = Color.Unspecified,
+    overflow = overflow,
+    maxLines = maxLines,
+    lineHeight = lineHeight,
+    softWrap = softWrap,
+    decoration = decoration,
+    onTextLayout = onTextLayout,
+  )
+}
+
+@Composable
+fun CustomTextView(
+  text: String,
+  modifier: Modifier = Modifier,
+  style: TextStyle,
+  color: Color,
+  textAlign: TextAlign? = null,
+  overflow: TextOverflow = TextOverflow.Clip,
+  maxLines: Int = Int.MAX_VALUE,
+  lineHeight: TextUnit = TextUnit.Unspecified,
+  softWrap: Boolean = true,
+  decoration: TextDecoration? = null,
+  onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
   // The defaults change nothing. A maxLines of Int.MAX_VALUE sets no line limit, and an
   // Unspecified lineHeight or a null decoration leaves the value from style in effect.
   Text(
     modifier = modifier,
     text = text,
+    color = color,
+    textAlign = textAlign,
     style = style,
     maxLines = maxLines,
     overflow = overflow,
@@ -66,12 +98,45 @@
   decoration: TextDecoration? = null,
   onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
+  // An Unspecified color and the default null textAlign leave the values from style in effect.
+  CustomTextView(
+    text = text,
+    inlineContent = inlineContent,
+    modifier = modifier,
+    style = style,
+    color = Color.Unspecified,
+    overflow = overflow,
+    maxLines = maxLines,
+    lineHeight = lineHeight,
+    softWrap = softWrap,
+    decoration = decoration,
+    onTextLayout = onTextLayout,
+  )
+}
+
+@Composable
+fun CustomTextView(
+  text: AnnotatedString,
+  inlineContent: Map<String, InlineTextContent> = mapOf(),
+  modifier: Modifier = Modifier,
+  style: TextStyle,
+  color: Color,
+  textAlign: TextAlign? = null,
+  overflow: TextOverflow = TextOverflow.Clip,
+  maxLines: Int = Int.MAX_VALUE,
+  lineHeight: TextUnit = TextUnit.Unspecified,
+  softWrap: Boolean = true,
+  decoration: TextDecoration? = null,
+  onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
   // Forwards the same options as the String overload, plus inlineContent, whose keys match
   // placeholders annotated in text. The empty default map places no inline content.
   Text(
     modifier = modifier,
     text = text,
     inlineContent = inlineContent,
+    color = color,
+    textAlign = textAlign,
     style = style,
     maxLines = maxLines,
     overflow = overflow,
